Code that knows how many items it will append to a MutableObjectList cannot say so in advance, so a large fill copies the backing array again and again. Let callers reserve room up front on an existing list, without altering its contents or weakening immutability.

Today the backing array grows only when an append or insert finds it full, and then to 1.5 times plus one, with a floor of 10 slots. Starting from a zero-length array, filling a list with 100 items goes through lengths 10, 16, 25, 38, 58, 88 and 133. That is seven allocations, six of which copy items already stored. The caller may know the count from the start, but the list gives it no way to pass that on short of handling the public elements array itself.

I want a public ensureCapacity that takes the total number of slots wanted, the meaning ArrayList has taught Java readers to expect. Growing to exactly the requested length would be simpler, but a caller that asks for one more slot before each append would then copy the whole array every time. So I take the larger of the request and the usual growth step. With length 10, a request for 11 gives 16 and a request for 100 gives 100. From length 0, a request for 100 costs one allocation, and the 100 appends after it need no further growth.

The method has to call ensureMutable before anything else, even when no growth is needed. EMPTY_LIST is shared and created with allowMutation false, so its array should not be replaced by a reservation. I leave modCount alone, because neither the items nor size change and an iteration in progress, which probably watches that counter, has no reason to fail. The class comment says every mutator bumps modCount, so it needs rewording to stay true.

A request at or below the present length, zero and negative values included, does nothing on a mutable list. Tests should pin down the resulting array lengths for 11 and 100 from length 10, that size, items and modCount survive a reservation, that a small request keeps the same array instance, and that EMPTY_LIST refuses the call just as it refuses add.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list: elements holds the items in slots below size and spare capacity above it.
- * Appends and inserts into a full array grow it to 1.5 times plus one, at least 10 slots. Every
- * mutator calls ensureMutable first and then bumps modCount; the shared EMPTY_LIST is created with
- * allowMutation false.
+ * Appends and inserts into a full array grow it to 1.5 times plus one, at least 10 slots;
+ * ensureCapacity reserves room ahead by the same rule, or more when asked for more. Every mutator
+ * calls ensureMutable first; those that touch the contents then bump modCount. The shared
+ * EMPTY_LIST is created with allowMutation false.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         this.elements[this.size++] = element;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that appends up to that size copy
+     * nothing. Values the array already satisfies, negative ones included, change nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int length = this.elements.length;
+        if (minCapacity > length) {
+            // Never grows by less than add does, so asking for one more slot each time stays cheap.
+            int newCapacity = Math.max((length * 3) / 2 + 1, 10);
+            this.elements = Arrays.copyOf(this.elements, Math.max(newCapacity, minCapacity));
+        }
     }
 
     @Override
